The delete button on each Pega 3 board reports the index the row had when it was last bound. If the owner removes a board and refreshes only that row, the rows below keep stale indexes and stale "Tablero #" labels. A later tap can then delete the wrong board or point past the end of the list. The adapter should report the row's real index at the moment of the tap. It should also offer a way to remove one board or all boards with the numbering kept correct, and it should give the total value of the bet formatted like the rows.

Today `onBindViewHolder` builds a new click listener for `btn_eliminar` on every bind. The anonymous class captures the `position` argument, and the inline comment says so: it passes the position captured when the row was bound. The same `position` also produces the "Tablero #" label through `position + 1`. Both values stay correct only while every row is rebound after each change to the list. The header says the adapter never changes the list and leaves every action on the index to the listener.

The trouble starts when the owner does what RecyclerView encourages: it removes one element and calls `notifyItemRemoved`. Take three boards at indexes 0, 1 and 2. The owner removes index 0 that way. The two remaining rows move up on screen, but nothing binds them again. They still read "Tablero #2" and "Tablero #3", and their listeners still hold 1 and 2. A tap on the last row reports 2 while the list now has two elements, so the owner either throws an index error or removes the wrong board. If the owner calls `notifyDataSetChanged` instead, probably nothing breaks, but nothing in the adapter protects against the finer-grained calls.

There are two separate parts to fix. The click index should come from the holder at tap time, not from the bind-time closure. I use `holder.getAdapterPosition()` because it works in every RecyclerView version this code could be built against. When it returns `RecyclerView.NO_POSITION`, the row is already on its way out, and a tap should report nothing rather than a meaningless number. With that change, the example above reports 1 for the last row after the removal, which is its true index.

The labels are the second part. A tap-time index cannot fix them, because the label text is written only during a bind. Any removal therefore has to rebind every row after the removed one. I do not want each owner to remember this, so the adapter gains `eliminarTablero(int index)`. It removes the element from the same list the constructor received, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, restantes)` for the rows that moved up. In the three-board example, `eliminarTablero(0)` leaves two elements and rebinds indexes 0 and 1, which now read "Tablero #1" and "Tablero #2". When the last board is removed, `restantes` is zero and no range notification is sent.

I considered a full `notifyDataSetChanged` inside the removal method. It would be simpler, but it drops the removal animation and rebinds rows above the removed index that did not change. The pair of targeted notifications does the smallest correct amount of work.

`eliminarTablero` returns the removed board, or null when the index falls outside the list. The owner may want the board back, for example to adjust a running total or to offer an undo, and a bounds check costs little given that indexes can arrive from taps. I also add `vaciar()` to clear every board. It sends one `notifyItemRangeRemoved(0, cantidad)` and does nothing when the list is already empty. That saves the owner from looping over removals to reset a bet.

The adapter works on the caller's own `ArrayList` and does not copy it. The owner probably keeps that list, since `DatosPega3Fragment` builds the adapter from `listaElementoJuegoManual`, so a removal done through the adapter is visible to the owner at once. This matches how the list is shared today. The header comment has to change, because "the adapter itself never changes the list" stops being true. It should now say that the list changes only when the owner calls these methods, and that a tap reports the current index. The javadoc of `SelectListener` should also say the index is the one the row has when tapped.

A summary of the bet belongs here too, because the adapter already knows how one value is shown. `getValorTotal()` adds up `getValorfinal()` over the list. `getTextoValorTotal()` gives that sum as "$" plus two decimals. For boards worth 2.5 and 5, the total is 7.5 and the text is "$7.50", or "$7,50" in a locale with a comma separator. To keep the row and the total from drifting apart, the `String.format("%.2f", ...)` call moves into a private `formatearValor(double)`, and the "Tablero #" line uses it. The row text keeps exactly the same pattern, so position 2 with value 2.5 still gives "Tablero #3    $2.50", and the existing comment about that example remains true. `getValorfinal` is probably a double or a float. `%.2f` already accepted it, and a float widens to double without changing the rounded two-decimal text in practice.

The `SelectListener` interface keeps its one method and its signature, and the constructor stays as it is. The existing anonymous listener in the fragment therefore compiles unchanged and still receives an index into the list it passed in. Owners that keep removing elements themselves still work, and they now get a correct index even after partial notifications. Their labels only renumber if they switch to `eliminarTablero` or notify the range themselves.

A test should bind three boards, remove index 0 through `eliminarTablero`, and check two things: the returned element is the old first one, and the remaining rows show "Tablero #1" and "Tablero #2". It should check that a tap on the last remaining row reports 1. It should check that `eliminarTablero(5)` on a two-element list returns null and leaves the list untouched. It should check that `vaciar()` on an empty list sends no notification. It should check that `getTextoValorTotal()` for 2.5 and 5 gives "$7.50" in a dot-decimal locale.

@@ -1,8 +1,11 @@
 /*
  * Lists the boards of a Pega 3 bet and reports taps on each board's delete button to a
  * SelectListener. Each row shows the play type, the chosen numbers and a numbered line with the
- * board's final value. The adapter itself never changes the list. Whoever implements the listener
- * decides what to do with the reported index.
+ * board's final value. A tap reports the index the row has at the moment of the tap. The adapter
+ * changes the list only when its owner calls eliminarTablero or vaciar, which keep the board
+ * numbers of the remaining rows in step. getValorTotal and getTextoValorTotal give the sum of the
+ * final values of all boards. Whoever implements the listener decides what to do with the
+ * reported index.
  */
 package com.sydelio.mired.Adapter;
 
@@ -60,12 +63,17 @@
         // The board number is position plus one, and the value has two decimals in the default
         // locale. For example, position 2 and value 2.5 give "Tablero #3    $2.50", with a comma
         // separator in locales that use one.
-        holder.txv_valor.setText("Tablero #" + (position + 1) + "    $" + String.format("%.2f", actual.getValorfinal()));
+        holder.txv_valor.setText("Tablero #" + (position + 1) + "    $" + formatearValor(actual.getValorfinal()));
         holder.btn_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClicked(position);
+                // Reads the row's index at tap time. A position captured at bind time goes stale
+                // once rows above are removed, and a row that is being removed reports nothing.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(index);
             }
         });
     }
@@ -76,11 +84,65 @@
     }
 
     /**
-     * Implemented by the owner to act on a delete tap; the index refers to the list given to the
-     * constructor.
+     * Removes the board at index from the list given to the constructor and renumbers the rows
+     * that follow it. Returns the removed board, or null when index is outside the list.
+     */
+    public ElementoJuegoPega3 eliminarTablero(int index) {
+        if (index < 0 || index >= listaElementoJuegoPega3.size()) {
+            return null;
+        }
+        ElementoJuegoPega3 eliminado = listaElementoJuegoPega3.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up, so their "Tablero #" labels have to be bound
+        // again to show the new numbers.
+        int restantes = listaElementoJuegoPega3.size() - index;
+        if (restantes > 0) {
+            notifyItemRangeChanged(index, restantes);
+        }
+        return eliminado;
+    }
+
+    /**
+     * Removes every board from the list given to the constructor.
+     */
+    public void vaciar() {
+        int cantidad = listaElementoJuegoPega3.size();
+        if (cantidad == 0) {
+            return;
+        }
+        listaElementoJuegoPega3.clear();
+        notifyItemRangeRemoved(0, cantidad);
+    }
+
+    /**
+     * Sum of the final values of all boards currently in the list.
+     */
+    public double getValorTotal() {
+        double total = 0;
+        for (ElementoJuegoPega3 elemento : listaElementoJuegoPega3) {
+            total += elemento.getValorfinal();
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like the value on each row, for example "$7.50".
+     */
+    public String getTextoValorTotal() {
+        return "$" + formatearValor(getValorTotal());
+    }
+
+    /**
+     * Implemented by the owner to act on a delete tap; the index is the one the row has in the
+     * list given to the constructor at the moment of the tap.
      */
     public interface SelectListener {
         void onItemClicked(int index);
+    }
+
+    // Two decimals in the default locale, shared by each row and by the total.
+    private String formatearValor(double valor) {
+        return String.format("%.2f", valor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
